When the first ad in the main response has already been shown as often as its refresh rate allows, the handler requests a replacement from the server. It does this even when the same response lists other ads still under their limit. Those ads should be shown first, so no extra request is needed.

Today onSuccess only ever looks at entry 0 of the "interads" array. It copies that entry's fields into the owner and sets InterstitialAds.refreshRate from its "refresh_rate". It then reads the stored "heli_key_" count for the package. If owner.showCount is at or above the refresh rate, it calls owner.loadInterstitial(owner.appPackage) and returns. Any further entries the server sent are ignored, so one exhausted ad at the head of the list always costs a second round trip.

I leave the entry-0 path as it is and change only what happens at the limit. Before falling back to loadInterstitial, a small helper walks entries 1 and onward. It reads each entry's package, stored count and refresh rate, and picks the first entry whose count is below its own rate. On a match it copies that entry into the owner and sets refreshRate and showCount. The existing code then builds the AdItem from those fields, publishes it and, with a listener set, bumps the stored count. I could instead rewrite the whole block as a loop over the array, but that would re-indent most of onSuccess for no gain.

The helper writes a 0 entry for a package with no stored key, as the first-entry path already does. This matters because the listener block only increments when the key already exists. Without the entry, a first show would be stored as 0 instead of 1. If no later entry qualifies, the helper leaves owner.appPackage and refreshRate untouched, so loadInterstitial receives the first entry's package exactly as today. A single-entry response behaves exactly as before. A malformed later entry now throws JSONException into the existing catch, which means neither an ad nor a fallback request. That seems acceptable for a broken response. A test should pin down that a second eligible entry is shown and its count goes from 2 to 3. It should also check that when all entries are exhausted, loadInterstitial still gets the first package.

Example with refresh_rate 5 everywhere. Stored counts are A=5 and B=2, with entries [A, B]. Today this calls loadInterstitial("A"). With the change, B is published and, with a listener set, its count is stored as 3. With counts A=5 and B=5, both today and after the change, loadInterstitial("A") is called.

@@ -10,6 +10,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,7 +49,8 @@
                 owner.editor.commit();
                 // With refresh_rate 5 and a stored count of 5, the ad is skipped and the random
                 // endpoint is asked instead; with a count of 4, the ad is shown and stored as 5.
-                if (owner.showCount >= InterstitialAds.refreshRate) {
+                // Other entries of the same response are tried before asking for a different ad.
+                if (owner.showCount >= InterstitialAds.refreshRate && !useNextEntry(response.getJSONArray("interads"))) {
                     owner.loadInterstitial(owner.appPackage);
                     return;
                 }
@@ -81,6 +83,34 @@
         }
     }
 
+    /**
+     * Copies the first entry after the head whose stored count is below its refresh rate into the
+     * owner. Returns false, leaving the owner unchanged, when every entry has reached its limit.
+     */
+    private boolean useNextEntry(JSONArray interads) throws JSONException {
+        for (int i = 1; i < interads.length(); i++) {
+            JSONObject object = interads.getJSONObject(i);
+            String key = "heli_key_" + object.getString("app_package");
+            int count = owner.prefs.getInt(key, 0);
+            int rate = object.getInt("refresh_rate");
+            if (count < rate) {
+                owner.appPackage = object.getString("app_package");
+                owner.appName = object.getString("app_name");
+                owner.appDesc = object.getString("app_desc");
+                owner.appImg = object.getString("app_img");
+                owner.appImgNative = object.getString("app_img_native");
+                InterstitialAds.refreshRate = rate;
+                owner.showCount = count;
+                if (!owner.prefs.contains(key)) {
+                    owner.editor.putInt(key, 0);
+                    owner.editor.commit();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
     }
 
